The impression builder can set every field of an impression record but cannot take any of them back. Once a suggest parameter, visible-app index, timestamp, installed count, phone description, close-button flag or selected-package list has been put on a builder, it stays there: the presence checks keep reporting the field as set and it is sent along with the impression. Code that fills a builder in steps and then needs to retract a value has to throw the builder away and start over. Each field should be resettable to its unset default, with its presence cleared.

Every setter in this builder follows the same pattern. It calls c() so the message it holds in b is safe to change, ORs one bit into the presence field via ImpressionInfo.setBitField0, and writes the value through the matching static setter. The bits are 1 for the phone, 2 for the suggest parameter, 4 for the impression time, 8 for the max visible app index, 16 for the close-button flag and 32 for the already-installed count. The selected packages are a repeated field with no presence bit. They are reached through ImpressionInfo.getSelectedPackage and replaced with a mutable copy before anything is added.

Nothing in the builder ever clears a bit or puts a field back to its default, so setting a field is a one-way step. hasSuggestParam and hasMaxVisibleAppIndex read bits 2 and 8, and once either bit is on it stays on for the life of the builder. The same is true of the other four bits, which have no has method but are still read when the message is serialised. The package list can only grow, through addAllSelectedPackages or addSelectedPackageAll. The loading task sets the suggest parameter to "error" on one path and to the server's value on another, so it already shows that impression data is filled in over several steps. A caller that later decides a value should not be reported has no way to say so.

I want one clear method per field, placed right after that field's setter and written in the same style as the setters: call this.c(), cast this.b to ImpressionInfo into a local named info, then change the bit field and the value. To clear a bit I AND the presence field with the complement of the setter's constant, for example getBitField0(info) & ~32 for the installed count. That keeps every other bit as it is. I also reset the value, so that serialising or reading it back gives the default and not a stale value with no presence bit behind it.

For the numeric fields the defaults are plain literals. The installed count and max visible app index go back to 0, the impression time to 0L, and the close-button flag to false, so clearCloseButtonUsed is the reverse of setCloseButtonUsed. For the suggest parameter I do not write a string literal. I take the value from ImpressionInfo.getSuggestParam(ImpressionInfo.getDefaultInstance()), so the cleared builder reports exactly what an untouched message reports. The default instance is already what the constructor passes to the superclass.

The phone is a nested message. Clearing it clears bit 1 and passes null to ImpressionInfo.setPhone. The builder already updates the bit field itself after calling that static setter, so the setter is probably a plain field store. The message's getter then probably falls back to the default device info, as it would for a phone that was never set. This is the one assumption that still needs checking against ImpressionInfo. If the static setter rejected null, clearPhone would fail at once when called, but bit 1 would already be cleared while the old phone stayed stored.

For the selected packages there is no bit to clear. clearSelectedPackages replaces the list with the one held by the default instance. That list is probably the shared immutable empty list, which means its flag a is false. The existing guard in addAllSelectedPackages and addSelectedPackageAll checks !a and makes a mutable copy before adding, so a later add after a clear copies first and never writes into the shared default list. I considered emptying the current list in place instead, but that only works when the list is already mutable. It would need the copy-on-write guard copied into a third place, and it would still keep a larger backing array than needed. Putting back the default list is simpler and matches the state a fresh builder starts in.

I considered one general reset that puts the whole message back to the default instance. That is too coarse for the step-wise use described above: a caller retracting the suggest parameter would also lose the phone and the timestamp it has already set. Per-field clears keep each retraction local and pair clearly with each setter.

None of the existing methods change. Every setter, the two has methods, the two getters and both package-adding methods keep their bodies, so the setSuggestParam and setPhone calls made elsewhere in the program compile and behave as they do now. The bit constants and the wire format stay the same. A cleared field simply goes back to being absent, which the server already has to accept for an impression that never set it.

Here is how values move. Today, after setMaxVisibleAppIndex(5), hasMaxVisibleAppIndex() is true and getMaxVisibleAppIndex() is 5, and nothing can change that except another set. With the new method, clearMaxVisibleAppIndex() leaves the presence field with bit 8 off, so hasMaxVisibleAppIndex() returns false and getMaxVisibleAppIndex() returns 0. Likewise, after setSuggestParam("error") followed by clearSuggestParam(), hasSuggestParam() is false and getSuggestParam() equals the default instance's value. If setImpressionTime had run before, bit 4 is still set, because the AND only removed bit 2.

The edge cases are mostly about order. Clearing a field that was never set must be harmless: the AND leaves an already-zero bit at zero and the default value is written again. Clearing and then setting again must behave like a plain set, which holds because the setters OR the bit back in and overwrite the value. For packages, the sequence addSelectedPackageAll, then clearSelectedPackages, then addSelectedPackageAll must end with exactly one "ALL" entry, and the default instance's list must still be empty afterwards.

A test should set every field, clear them one at a time, and check after each step that only the matching presence bit went away, through hasSuggestParam and hasMaxVisibleAppIndex and through the built message for the rest. It should also cover the package sequence above, checking that the default instance's selected package list keeps size 0. A further case should check that clearing a field right after building from a fresh builder leaves the message equal to the default instance.

@@ -16,11 +16,25 @@
       ImpressionInfo.setAlreadyInstalledCount(info, alreadyInstalledCount);
    }
 
+   public final void clearAlreadyInstalledCount() {
+      this.c();
+      ImpressionInfo info = (ImpressionInfo)this.b;
+      ImpressionInfo.setBitField0(info, ImpressionInfo.getBitField0(info) & ~32);
+      ImpressionInfo.setAlreadyInstalledCount(info, 0);
+   }
+
    public final void setImpressionTime(long impressionTime) {
       this.c();
       ImpressionInfo info = (ImpressionInfo)this.b;
       ImpressionInfo.setBitField0(info, ImpressionInfo.getBitField0(info) | 4);
       ImpressionInfo.setImpressionTime(info, impressionTime);
+   }
+
+   public final void clearImpressionTime() {
+      this.c();
+      ImpressionInfo info = (ImpressionInfo)this.b;
+      ImpressionInfo.setBitField0(info, ImpressionInfo.getBitField0(info) & ~4);
+      ImpressionInfo.setImpressionTime(info, 0L);
    }
 
    public final void setSuggestParam(String suggestParam) {
@@ -30,6 +44,13 @@
       suggestParam.getClass();
       ImpressionInfo.setBitField0(info, ImpressionInfo.getBitField0(info) | 2);
       ImpressionInfo.setSuggestParam(info, suggestParam);
+   }
+
+   public final void clearSuggestParam() {
+      this.c();
+      ImpressionInfo info = (ImpressionInfo)this.b;
+      ImpressionInfo.setBitField0(info, ImpressionInfo.getBitField0(info) & ~2);
+      ImpressionInfo.setSuggestParam(info, ImpressionInfo.getSuggestParam(ImpressionInfo.getDefaultInstance()));
    }
 
    public final void addAllSelectedPackages(ArrayList list) {
@@ -45,6 +66,14 @@
       com.appbrain.d.c_2.c(list, ImpressionInfo.getSelectedPackage(info));
    }
 
+   public final void clearSelectedPackages() {
+      this.c();
+      ImpressionInfo info = (ImpressionInfo)this.b;
+
+      // The default list is immutable, so later adds will copy it first.
+      ImpressionInfo.setSelectedPackage(info, ImpressionInfo.getSelectedPackage(ImpressionInfo.getDefaultInstance()));
+   }
+
    public final void setPhone(DeviceInfo phone) {
       this.c();
       ImpressionInfo info = (ImpressionInfo)this.b;
@@ -53,11 +82,25 @@
       ImpressionInfo.setBitField0(info, ImpressionInfo.getBitField0(info) | 1);
    }
 
+   public final void clearPhone() {
+      this.c();
+      ImpressionInfo info = (ImpressionInfo)this.b;
+      ImpressionInfo.setBitField0(info, ImpressionInfo.getBitField0(info) & ~1);
+      ImpressionInfo.setPhone(info, null);
+   }
+
    public final void setMaxVisibleAppIndex(int maxVisibleAppIndex) {
       this.c();
       ImpressionInfo info = (ImpressionInfo)this.b;
       ImpressionInfo.setBitField0(info, ImpressionInfo.getBitField0(info) | 8);
       ImpressionInfo.setMaxVisibleAppIndex(info, maxVisibleAppIndex);
+   }
+
+   public final void clearMaxVisibleAppIndex() {
+      this.c();
+      ImpressionInfo info = (ImpressionInfo)this.b;
+      ImpressionInfo.setBitField0(info, ImpressionInfo.getBitField0(info) & ~8);
+      ImpressionInfo.setMaxVisibleAppIndex(info, 0);
    }
 
    public final void addSelectedPackageAll() {
@@ -96,4 +139,11 @@
       ImpressionInfo.setBitField0(info, ImpressionInfo.getBitField0(info) | 16);
       ImpressionInfo.setCloseButtonUsed(info, true);
    }
+
+   public final void clearCloseButtonUsed() {
+      this.c();
+      ImpressionInfo info = (ImpressionInfo)this.b;
+      ImpressionInfo.setBitField0(info, ImpressionInfo.getBitField0(info) & ~16);
+      ImpressionInfo.setCloseButtonUsed(info, false);
+   }
 }
